On first start the app picks its language from the device country alone. A user whose device runs in a supported language, but whose region is unsupported or not set, gets English and has to change it by hand. The device language should decide in that case. Devices whose region is supported, English-language devices and installs with a saved choice should keep what they get today.

When no country code is stored, the languageType getter calls getSystemCountryCode, which takes the default Locale and compares only its country with each LanguageType.countryCode. If nothing matches, the result is LanguageType.ENGLISH. The language of the locale is never consulted, although it is the more direct statement of what the user reads. The guess also matters for longer than one read: the chosen type is assigned to languageType, so later reads use the saved code. BaseActivity reads languageType from a repository built on newBase, so a wrong first guess probably affects the screens straight away.

I want the language to act as a second step between the country match and ENGLISH. Trying the language first would be simpler to explain, but it would change the outcome for devices that already match by country, such as an English-language device in a supported non-English region. Keeping the country first means that every locale that matches today still gives the same type. Only locales that currently drop through to ENGLISH can come out differently.

There is one trap in that group. Several LanguageType entries may share a language, and picking the first declared entry could move an English-language device from an unsupported region away from ENGLISH to some other English entry. The language lookup therefore prefers ENGLISH whenever it is among the matches, and otherwise takes the first declared match. The comparison ignores case, as the country comparison does. If the language matches nothing either, the lookup returns null and ENGLISH remains the last resort.

Suppose there is an entry with language "ja" and countryCode "JP", and none for "SG". A device set to ja_SG finds no type by country today, so "Us" or whatever code ENGLISH carries is saved and returned. With the language step the same device gets the "ja" entry, and "JP" is saved and returned. A device set to ja_JP matches by country and gets "JP" both before and after. A locale that carries a language but no country benefits in the same way as ja_SG. Installs that already hold a code are not re-evaluated, because the getter only calls getSystemCountryCode when the stored value is null; this is right, since a saved code may be a deliberate choice.

What is stored is still a plain countryCode, so saved data keeps its format. The comment in the getter and the one above the country match both need to mention the language step. I still have to check that the language values in LanguageType are bare codes like those Locale.language returns, because an entry with a longer tag would never match. Tests should pin down a country match winning over a different language, a language match with an unsupported country, an English-language locale from an unsupported region giving ENGLISH, a locale that matches neither giving ENGLISH, and a stored code being left alone.

@@ -66,9 +66,10 @@
 
     override var languageType: LanguageType
         get() {
-            // With no stored country, getSystemCountryCode picks one from the device locale and
-            // also stores it through the setter below. The fallback therefore runs only on the
-            // first read, and later reads use the saved code even if the device locale changes.
+            // With no stored country, getSystemCountryCode picks one from the device country, or
+            // from the device language when no type has that country, and also stores it through
+            // the setter below. The fallback therefore runs only on the first read, and later
+            // reads use the saved code even if the device locale changes.
             val countryCode = sharedPreferences.getString(APP_LOCALE_COUNTRY, null) ?: getSystemCountryCode()
             // The !! turns a null result from getLanguageType into a NullPointerException when
             // this property is read.
@@ -241,11 +242,25 @@
         val defaultCountry = locale.country
 
         // The device country is matched against each LanguageType.countryCode ignoring case, for
-        // example "tw" matches "TW". A country that matches none falls back to ENGLISH.
-        val type = LanguageType.values().firstOrNull { it.countryCode.equals(defaultCountry, true) } ?: LanguageType.ENGLISH
+        // example "tw" matches "TW". When no type has that country, the device language is tried,
+        // and ENGLISH is used only if that finds nothing either.
+        val type = LanguageType.values().firstOrNull { it.countryCode.equals(defaultCountry, true) }
+            ?: findTypeByLanguage(locale.language)
+            ?: LanguageType.ENGLISH
         languageType = type
 
         return type.countryCode
+    }
+
+    /**
+     * Returns the type whose language equals the given one ignoring case, or null when there is
+     * none. If several types share the language, ENGLISH is preferred when it is among them, and
+     * otherwise the first one declared is used.
+     */
+    private fun findTypeByLanguage(language: String): LanguageType? {
+        val sameLanguage = LanguageType.values().filter { it.language.equals(language, true) }
+
+        return sameLanguage.firstOrNull { it == LanguageType.ENGLISH } ?: sameLanguage.firstOrNull()
     }
 
     /**
